One call to start on the config manager can report its end more than once. When the receiver gives up, the caller is told of failure while the senders keep running, and the caller hears failure again once they have all failed. A sender left over from an earlier start also counts against the current one and can shut down its receiver too early.

Each start should deliver a single outcome, success or failure, whichever comes first. That outcome should end the whole run, and late reports from one run must not disturb another. Callers can then safely retry from the failure callback.

The manager joins two kinds of reporter: the senders in `delegate` and one `LarkReceiveData`. Sender failures go through a counter, `configLength`, and only the failure that brings it to `delegate.size()` reaches the caller. The receiver's failure bypasses that counter entirely: its `configFailed` hands the error straight to the callback. Nothing records that a result has already been given, so the promise in the comment, that the caller hears of failure only once, holds among the senders but not between the senders and the receiver.

Take a manager with two senders, which is how the device manager in this program builds it. The receiver fails first, and the caller gets `configFailed`. The senders are not stopped, so they may go on until they fail too. The counter goes to 1, then to 2, which equals `delegate.size()`, and the caller gets `configFailed` a second time. With the new code the receiver's failure is the first to call `finish()`, which returns true, so the senders are stopped and the caller is told. If both senders report afterwards, the count still reaches 2, but `finish()` returns false and nothing more is forwarded.

The second weakness is that `configLength` belongs to the manager, not to the run. Suppose a second start sets it to 0 and then a sender callback from the first start arrives late. The counter becomes 1, so a single genuine failure in the second run makes it 2. The caller is told that everything failed, and the live receiver is stopped while another sender may still be working. With a count held per run, the late report raises only the first run's number, and the second run still needs two failures of its own.

The order inside the sender failure branch is a related trap. It calls `callback.configFailed` and only then stops whatever `larkReceiveData` holds. A caller that retries from its failure callback gets a fresh receiver in that field, and the line after the callback stops it. I take the receiver down first and forward second, so by the time the caller can react there is nothing left to clean up for the finished run. The success path already stops the senders before forwarding, so this makes the two agree.

I considered a boolean field next to `configLength`, reset in the same place. That would silence the duplicate failure, but it would keep the second weakness: a late callback from an old run would read and set the flag of the new one. A small `ConfigRun` object, created in `start` and captured by the callbacks, ties each report to the call that caused it. Its methods are synchronized because the senders and the receiver probably report from different threads, where a bare `configLength++` can lose an increment. I do not hold that lock while stopping anything or calling the caller, since a stop that waits for a reporting thread could then deadlock.

Stopping the senders on a receiver failure needs one guard. The previous receiver is stopped after the new senders are already launched, and it may well answer that stop with a failure report. Without a check, that report would stop the senders of the new run. So `currentRun` remembers the latest start, and both `stopSenders` and the receiver shutdown do nothing for a run that is no longer the current one. The older run's caller still gets its own result.

A sender may also report failure while `start` is still in its loop. If all of them do, today's code tells the caller and then brings up a new receiver regardless, which can then report a second outcome. The run is now finished at that point, so `start` returns before building a receiver. The returned code is worked out just before this check, and it is the same value as before: success if any sender returned success, otherwise the last code.

There is a narrower window as well: the last sender can fail after that check but before `startReceive` has run. I therefore look at the run again after starting the receiver and stop it if the outcome is already settled. This uses a local reference, because the field may by then hold the receiver of a retry. In some interleavings the receiver is stopped twice, which already happens today when a failed run is followed by another start.

Senders that merely return an error code without calling back are a different case. They do not count as failed, now or before, so the receiver still starts for them. I leave that alone and correct the comment, which would otherwise claim too much.

Tests should use fake senders and a fake receiver, which probably needs some seam for construction. They should pin down that a receiver failure followed by both sender failures yields one callback and stopped senders, that a reply after total sender failure is dropped, that a late failure from a first start leaves the second run's receiver alone, and that a retry made inside `configFailed` keeps its receiver.

@@ -4,6 +4,7 @@
  * sender's random value and passes these values to a new LarkReceiveData. When a device replies,
  * the receiver stops every sender and forwards the result. Sender failures are counted and
  * forwarded only once all senders have failed, and at that point the receiver is stopped too.
+ * A receiver failure stops every sender. Each start forwards one outcome only, the first one.
  * initWithSmartConfigType keeps a static instance and replaces it when a different type is
  * requested.
  */
@@ -27,9 +28,10 @@
     private final String TAG = "LarkSmartConfigManager";
     private LarkSmartConfigType currentConfigType;
     private List<LarkConfigInterface> delegate;
-    private LarkReceiveData larkReceiveData;
+    private volatile LarkReceiveData larkReceiveData;
     private static LarkSmartConfigManager larkSmartConfigManager;
-    private int configLength;
+    // The run of the latest start; callbacks of older runs must not stop anything that belongs to it.
+    private volatile ConfigRun currentRun;
 
 
     /**
@@ -65,9 +67,11 @@
 
 
     public LarkResutCode start(Context context, final String ssid, final String pwd, int timeout, final LarkConfigCallback callback) {
-        // Reset on each start; it counts sender failures so the caller hears of failure only once.
-        // With both senders, the second failure is the one that is forwarded.
-        configLength = 0;
+        // Each start has its own state, so the caller hears of one outcome only and late callbacks
+        // of an earlier start are not counted here. With both senders, the second sender failure
+        // is the one that is forwarded.
+        final ConfigRun run = new ConfigRun();
+        currentRun = run;
         LarkResutCode code = null;
         // These stay 0 for a sender type that is not in the list, so the receiver matches replies
         // only against the randoms of the senders that were started.
@@ -84,12 +88,13 @@
 
                     @Override
                     public void configFailed(LarkResutCode resultCode, String error) {
-                        configLength++;
-                        if (configLength == delegate.size()) {// 所有配网方式都失败时
+                        if (run.addFailedSender() == delegate.size() && run.finish()) {// 所有配网方式都失败时
+                            // Stopped before forwarding, as the caller may start again in the callback.
+                            LarkReceiveData receiver = larkReceiveData;
+                            if (run == currentRun && receiver != null) {
+                                receiver.stop();
+                            }
                             callback.configFailed(resultCode, error);
-                            if (larkReceiveData != null) {
-                                larkReceiveData.stop();
-                            }
                         }
                     }
                 });
@@ -107,34 +112,82 @@
             }
         }
 
+        if (result){
+            code = LarkResutCodeSuccess;
+        }
+        if (run.isFinished()) {
+            // Every sender has already failed and the caller knows, so no receiver is needed.
+            return code;
+        }
+
         //这里面是receive
         if (larkReceiveData != null) {
             // A receiver left from an earlier start is stopped before it is replaced, which closes
             // its socket.
             larkReceiveData.stop();
         }
-        larkReceiveData = new LarkReceiveData(context, timeout, new LarkConfigCallback() {
+        LarkReceiveData receiver = new LarkReceiveData(context, timeout, new LarkConfigCallback() {
             @Override
             public void configSuccess(int type, String dsn, String token) {
                 // A reply ends the run: every sender is stopped before the result is forwarded.
-                for (LarkConfigInterface config : delegate) {
-                    config.stop();
-                }
-                callback.configSuccess(type, dsn, token);
+                if (run.finish()) {
+                    stopSenders(run);
+                    callback.configSuccess(type, dsn, token);
+                }
             }
 
             @Override
             public void configFailed(LarkResutCode resultCode, String error) {
-                callback.configFailed(resultCode, error);
+                // Without the receiver no reply can be heard, so this ends the run as well.
+                if (run.finish()) {
+                    stopSenders(run);
+                    callback.configFailed(resultCode, error);
+                }
             }
         });
-        // The receiver starts even when every sender failed to start.
-        larkReceiveData.startReceive(ak, easy);
-        if (result){
-            code = LarkResutCodeSuccess;
+        larkReceiveData = receiver;
+        // The receiver starts even when every sender returned an error code without calling back.
+        receiver.startReceive(ak, easy);
+        if (run.isFinished()) {
+            // The last sender may have failed while the receiver was being set up.
+            receiver.stop();
         }
 
         return code;
+    }
+
+    private void stopSenders(ConfigRun run) {
+        // The senders are shared between runs; an older run must not stop those of a newer one.
+        if (run == currentRun) {
+            for (LarkConfigInterface config : delegate) {
+                config.stop();
+            }
+        }
+    }
+
+    /**
+     * State of one start call: how many senders have failed and whether its outcome is settled.
+     */
+    private static class ConfigRun {
+        private int failedSenders = 0;
+        private boolean finished = false;
+
+        synchronized int addFailedSender() {
+            return ++failedSenders;
+        }
+
+        /**
+         * Returns true for the first outcome only; the caller drops every later one.
+         */
+        synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
     }
 
     public void stop() {
